The web app can only ask the native side for a one-button notice. It has no native way to ask the user a yes/no question, such as confirming a perk order or leaving a page with unsaved changes. It also cannot let the user pick one option from a short list. Today such flows have to be drawn in HTML, which looks out of place next to the native dialogs. The bridge should offer a two-button confirmation dialog and a single-choice list dialog. Each should hand the user's answer back to a JavaScript callback. The existing one-button dialog must behave exactly as it does now.

The bridge exposes one dialog primitive to the page, `showDialog(title, message, buttonLabel, callback)`. It checks that the activity host is still alive and that the title or the message has text. It also requires a non-empty button label. It then goes to the UI thread, builds an `AlertDialog` with a single positive button, and makes it non-cancelable. When the button is pressed, the dialog is dismissed. If a callback string was given, the bridge wraps it as `(callback)();` and runs it through `JavascriptExecutor.executeJavascript`. That covers "tell the user something and continue". It cannot express a decision, because there is only one button, and the callback is always invoked with no arguments.

This is a real gap for the page. A confirmation has two outcomes, and the page needs to know which one happened. Choosing between a few values needs an index or a value back. Right now a page that calls a confirm or list method on the bridge object probably just gets a TypeError in JavaScript, because the method is not there. So the page has to fall back to its own HTML overlay. That overlay is inconsistent with the native dialog that `showDialog` produces in the same screen.

I want two new entry points annotated with `@JavascriptInterface`, since the page has to call them by name. The first is `showConfirmDialog(title, message, positiveLabel, negativeLabel, positiveCallback, negativeCallback)`. It shows a non-cancelable dialog with a positive and a negative button, each running its own optional callback. The second is `showOptionsDialog(title, options, callback)`, which shows a list of texts. It calls the callback with the zero-based index of the chosen row, or with -1 when the user backs out. Both return `true` when the dialog is scheduled and `false` when the input is rejected, the same contract `showDialog` has.

I considered widening `showDialog` with extra parameters instead. That is not an option: the JavaScript interface maps by method name and argument count, and existing pages call the four-argument form. Callers such as the activity test call `showDialog("Done", "Order placed.", "OK", "function(){ reload(); }")` and expect `true`, and the empty-text cases expect `false`. So `showDialog` keeps its signature and its results. The new dialogs become siblings that share its building blocks.

Those building blocks are worth pulling out so the three dialogs cannot drift apart. The title/message check becomes a small `hasDialogText` helper. It logs the same "Both title and message for the dialog are empty." text and returns `false`. The title/message setup on the builder becomes `newDialogBuilder(activity, title, message)`. The callback wrapping becomes `runJavascriptCallback(webView, callback, argument)`. That helper does nothing for an empty callback. It emits `(callback)();` when the argument is null and `(callback)(argument);` otherwise. With a null argument it produces exactly the string `showDialog` builds today. For the test's callback that is `(function(){ reload(); })();`, before and after.

For the confirmation dialog, validation mirrors `showDialog`. The host must be alive, the title or message must have text, and both button labels must be non-empty, because a button with no caption is useless. Callbacks stay optional on both sides, so a page can, for example, react only to the positive answer. The dialog stays non-cancelable, like the existing one. Otherwise a back press would dismiss it without either callback running, and the page would be left waiting for an answer that never comes.

The list dialog needs its options passed across the bridge. The JavaScript interface only carries primitives and strings reliably, so the page passes a JSON array of strings. The file already uses Gson with a `TypeToken` for `toJson`, so a matching `fromJsonList` next to it is the natural parser. It returns `null` for empty input or a `JsonSyntaxException`, and the caller logs and returns `false`. Gson's `fromJson` also returns `null` for the literal `null`. An empty list or any empty or null element is rejected as well, because a blank row cannot be chosen meaningfully. The items go to `AlertDialog.Builder.setItems`, which takes a `CharSequence[]`; a `String[]` from `toArray` fits.

The list dialog only gets a title, never a message. An `AlertDialog` with both a message and items shows the message and hides the list, so `newDialogBuilder` is called with a null message there. The callback is mandatory for this dialog, since the only purpose of a choice list is to report the choice. An empty callback is rejected with its own log line.

Cancellation is the main edge case. A list has no buttons, so the dialog has to be cancelable or the user could be trapped. When it is cancelled by back press or a touch outside, the callback still runs, with `NO_OPTION_SELECTED`, a new private constant set to -1. The page then always gets exactly one answer. Selecting a row fires the click listener, which dismisses the dialog; a dismiss is not a cancel, so the cancel listener does not also fire. The explicit `dialog.dismiss()` in the click listener matches `showDialog` and is harmless, because items already dismiss on click.

Here is an example. Today a page calling `showOptionsDialog("Size", "[\"S\",\"M\",\"L\"]", "function(i){ pick(i); }")` fails in JavaScript because the method does not exist. Afterwards the dialog shows S, M and L. Tapping M runs `(function(i){ pick(i); })(1);`, and pressing back instead runs `(function(i){ pick(i); })(-1);`. A page passing `"S,M"` as options gets `false`, and the log line quotes the raw options. A value of `"[1,2]"` is accepted, because Gson's string adapter turns the numbers into "1" and "2".

A second example: `showConfirmDialog("Order", "Order a card?", "Yes", "No", "function(){ order(); }", null)` returns `true`. Pressing Yes runs `(function(){ order(); })();` and pressing No just closes the dialog. The same call with `"No"` replaced by `""` returns `false` and logs "Text for one of the buttons is empty.".

Threading follows the existing pattern. Bridge calls arrive on the bridge's own thread, so all validation happens there and the `return` value is decided synchronously. Building and showing happen inside `runOnUiThread`. Values used in the runnables are final locals: the parsed `items` array, `webView` and the activity. Nothing mutable crosses threads. The existing comment about the bridge thread in `showDialog` stays true.

Nothing else in the file changes. `getNetworkInfo`, `onPointsUpdated`, `openLinkExt`, `orderPerkPlastik` and `closeWebview` keep their results, and no stored format or protocol is touched. The only new imports are `JsonSyntaxException` and `java.util.List`. `showDialog` gains a Javadoc describing its existing behaviour, since it is now one of three documented dialog entry points.

Tests should pin down the following. `showDialog` still returns the same values for the existing cases and still builds `(callback)();`. `showConfirmDialog` rejects missing text and either missing label, and runs only the matching callback. `showOptionsDialog` rejects an empty callback, malformed JSON, `[]` and `["a",""]`. It reports the tapped index and reports -1 on cancel.

@@ -24,10 +24,12 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsafen.util.reference.PerkWeakReference;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,6 +164,29 @@
         final TypeToken<Map<String, String>> typeToken =
                 new TypeToken<Map<String, String>>() {};
         return gson.toJson(webAppData, typeToken.getType());
+    }
+
+    /**
+     * Read a JSON array of texts provided by the web application.
+     *
+     * @param json JSON array of texts.
+     *
+     * @return Texts of the array, or {@code null} if the JSON is empty or is not an array of texts.
+     */
+    @Nullable
+    private List<String> fromJsonList(@Nullable final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        final Gson gson = new Gson();
+        final TypeToken<List<String>> typeToken =
+                new TypeToken<List<String>>() {};
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (final JsonSyntaxException jse) {
+            return null;
+        }
     }
 
     /**
@@ -296,6 +321,16 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog with a single button.
+     *
+     * @param title Title of the dialog. Either title or message must be provided.
+     * @param message Message of the dialog. Either title or message must be provided.
+     * @param buttonLabel Text of the button.
+     * @param callback JavaScript function executed after the button is pressed, if any.
+     *
+     * @return {@code true} if the dialog is going to be shown. Otherwise {@code false}.
+     */
     @JavascriptInterface
     public boolean showDialog(@Nullable final String title, @Nullable final String message,
                               @Nullable final String buttonLabel, @Nullable final String callback) {
@@ -307,9 +342,7 @@
         }
 
         final WebView webView = activityHost.getWebView();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-            WebViewLogger.logError(webView, TAG,
-                    "Both title and message for the dialog are empty.");
+        if (!hasDialogText(webView, title, message)) {
             return false;
         }
 
@@ -322,13 +355,8 @@
         activityHost.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activityHost.getActivity());
-                if (!TextUtils.isEmpty(title)) {
-                    builder.setTitle(title);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    builder.setMessage(message);
-                }
+                final AlertDialog.Builder builder =
+                        newDialogBuilder(activityHost.getActivity(), title, message);
                 builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -336,11 +364,7 @@
                         dialog.dismiss();
 
                         // Execute any action on the close of the dialog.
-                        if (!TextUtils.isEmpty(callback)) {
-                            final StringBuilder javascriptSb = new StringBuilder().append("(");
-                            javascriptSb.append(callback).append(")();");
-                            JavascriptExecutor.executeJavascript(webView, javascriptSb.toString());
-                        }
+                        runJavascriptCallback(webView, callback, null);
                     }
                 }).setCancelable(false).create().show();
             }
@@ -349,6 +373,202 @@
     }
 
     /**
+     * Shows a non-cancelable dialog asking the user to confirm or decline.
+     *
+     * @param title Title of the dialog. Either title or message must be provided.
+     * @param message Message of the dialog. Either title or message must be provided.
+     * @param positiveLabel Text of the confirming button.
+     * @param negativeLabel Text of the declining button.
+     * @param positiveCallback JavaScript function executed after confirming, if any.
+     * @param negativeCallback JavaScript function executed after declining, if any.
+     *
+     * @return {@code true} if the dialog is going to be shown. Otherwise {@code false}.
+     */
+    @JavascriptInterface
+    public boolean showConfirmDialog(@Nullable final String title, @Nullable final String message,
+                                     @Nullable final String positiveLabel,
+                                     @Nullable final String negativeLabel,
+                                     @Nullable final String positiveCallback,
+                                     @Nullable final String negativeCallback) {
+        final ActivityHost activityHost = activityRef.get();
+        if (activityHost == null) {
+            WebViewLogger.logError(null, TAG,
+                    "Callback for getting instance of activity is not valid any more.");
+            return false;
+        }
+
+        final WebView webView = activityHost.getWebView();
+        if (!hasDialogText(webView, title, message)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(positiveLabel) || TextUtils.isEmpty(negativeLabel)) {
+            WebViewLogger.logError(webView, TAG, "Text for one of the buttons is empty.");
+            return false;
+        }
+
+        // The bridge is called on its own thread: the dialog is built and shown on the UI thread.
+        final Activity activity = activityHost.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog.Builder builder = newDialogBuilder(activity, title, message);
+                builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runJavascriptCallback(webView, positiveCallback, null);
+                    }
+                });
+                builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runJavascriptCallback(webView, negativeCallback, null);
+                    }
+                });
+                builder.setCancelable(false).create().show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a dialog letting the user choose one of the given options. The callback receives
+     * the zero-based index of the chosen option, or {@link #NO_OPTION_SELECTED} if the dialog
+     * is cancelled.
+     *
+     * @param title Title of the dialog, if any.
+     * @param options Options as a JSON array of non-empty texts.
+     * @param callback JavaScript function taking the index of the chosen option.
+     *
+     * @return {@code true} if the dialog is going to be shown. Otherwise {@code false}.
+     */
+    @JavascriptInterface
+    public boolean showOptionsDialog(@Nullable final String title, @Nullable final String options,
+                                     @Nullable final String callback) {
+        final ActivityHost activityHost = activityRef.get();
+        if (activityHost == null) {
+            WebViewLogger.logError(null, TAG,
+                    "Callback for getting instance of activity is not valid any more.");
+            return false;
+        }
+
+        final WebView webView = activityHost.getWebView();
+        if (TextUtils.isEmpty(callback)) {
+            WebViewLogger.logError(webView, TAG, "Callback for the selected option is empty.");
+            return false;
+        }
+
+        final List<String> optionList = fromJsonList(options);
+        if (optionList == null || optionList.isEmpty()) {
+            WebViewLogger.logError(webView, TAG,
+                    "Options for the dialog are not a non-empty JSON array. Options: " + options);
+            return false;
+        }
+        for (final String option : optionList) {
+            if (TextUtils.isEmpty(option)) {
+                WebViewLogger.logError(webView, TAG,
+                        "Options for the dialog contain an empty text. Options: " + options);
+                return false;
+            }
+        }
+        final String[] items = optionList.toArray(new String[optionList.size()]);
+
+        // The bridge is called on its own thread: the dialog is built and shown on the UI thread.
+        final Activity activity = activityHost.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message would hide the list of options, so only the title is set.
+                final AlertDialog.Builder builder = newDialogBuilder(activity, title, null);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runJavascriptCallback(webView, callback, String.valueOf(which));
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runJavascriptCallback(
+                                webView, callback, String.valueOf(NO_OPTION_SELECTED));
+                    }
+                });
+                builder.setCancelable(true).create().show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Checks that a dialog has a title or a message to show.
+     *
+     * @param webView WebView to which the error is reported.
+     * @param title Title of the dialog.
+     * @param message Message of the dialog.
+     *
+     * @return {@code true} if the title or the message has text. Otherwise {@code false}.
+     */
+    private boolean hasDialogText(final WebView webView, @Nullable final String title,
+                                  @Nullable final String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            WebViewLogger.logError(webView, TAG,
+                    "Both title and message for the dialog are empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a dialog builder with the title and the message that have text.
+     *
+     * @param activity Activity showing the dialog.
+     * @param title Title of the dialog, if any.
+     * @param message Message of the dialog, if any.
+     *
+     * @return Dialog builder.
+     */
+    @NonNull
+    private static AlertDialog.Builder newDialogBuilder(@NonNull final Activity activity,
+                                                        @Nullable final String title,
+                                                        @Nullable final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return builder;
+    }
+
+    /**
+     * Executes a JavaScript callback provided by the web application, if any.
+     *
+     * @param webView WebView in which the callback is executed.
+     * @param callback JavaScript function; nothing is executed when it is empty.
+     * @param argument Argument passed to the callback as JavaScript, or {@code null} to call
+     *                 it without arguments.
+     */
+    private static void runJavascriptCallback(final WebView webView,
+                                              @Nullable final String callback,
+                                              @Nullable final String argument) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        final StringBuilder javascriptSb = new StringBuilder().append("(");
+        javascriptSb.append(callback).append(")(");
+        if (argument != null) {
+            javascriptSb.append(argument);
+        }
+        javascriptSb.append(");");
+        JavascriptExecutor.executeJavascript(webView, javascriptSb.toString());
+    }
+
+    /**
      * Interact with caller activity, example:
      * to set the title of the activity.
      */
@@ -359,5 +579,10 @@
      */
     private final String deviceInfo;
 
+    /**
+     * Index passed to the callback of an options dialog that is cancelled without a choice.
+     */
+    private static final int NO_OPTION_SELECTED = -1;
+
     private static final String TAG = WebAppBridge.class.getSimpleName();
 }
